When someone works through day five, the list gives no sign of which exercises they have already opened. Only the last tapped exercise is remembered, and only so the detail screen can show it. After coming back from a detail screen, every card looks the same as before, so it is easy to repeat or skip one.

Cards opened during the current workout should carry a visible mark when the user returns to the list, even if the app was closed in between. The marks should clear by themselves once six hours pass without opening an exercise. The detail screen must keep working as it does now.

The fragment treats a tap as a handover and nothing more. onItemClick pulls the fields out of the tapped Exercise, among them the tracking key it holds in bdgym, and writes them to preferences for the next screen. The comment there says it plainly: the same nine keys are overwritten each time, so only the last tapped exercise survives. Nothing on this side accumulates which exercises were visited, and onResume starts with the superclass call and then deals only with the banner. The list therefore has nothing to show on return.

What is missing is a small piece of state belonging to the list: the set of exercises opened in this workout. Each entry already has a natural identifier. The entries are keyed "P_gym_r20_f10_1" through "P_gym_r20_f10_8", and onItemClick already reads that key through getTrackingKey. I use it as the member of the set rather than the position, because a key still means the same exercise if the order of the cards ever changes, while a stored position would silently move its mark to another card.

The set has to outlive the fragment. A workout is long, the detail screen is a separate activity, and the system may well kill the process while the phone lies on a bench. Saved instance state covers only part of that, and loses everything if the user closes the app and opens it again between two exercises. Preferences are already the tool this class uses, so I persist the set there.

I do not want to put it in the file that carries the tapped exercise. That one is a channel to another screen, and other screens probably share it, so extra entries there would mix two purposes. A separate private file, named with the same prefix as this day's keys, holds just two entries: the set of opened keys and the time of the latest tap. Nothing that is stored today changes name, type or meaning.

The next question is when a workout ends. A calendar date is the obvious boundary, but it goes wrong for anyone who trains late: a card opened at 23:50 would lose its mark at 00:05, in the middle of the session. Measuring from the last opened exercise avoids that. Six hours is longer than any sensible pause within one workout and shorter than the gap to the next day's training, so marks from yesterday are gone without the user having to reset anything.

The window is a half-open comparison on elapsed time: marks count when the elapsed time is at least zero and below SESSION_MILLIS, which is 21,600,000 milliseconds. The lower bound matters when the device clock is moved backwards. Without it, a stored time in the future would give a negative difference and keep old marks alive until the clock caught up. With no stored time the default is 0, the difference is enormous, and the set comes out empty, which is right for a first visit.

For showing the mark, changing the cards themselves would mean teaching the adapter and its layout about workout progress. This fragment already owns the RecyclerView and configures its animator and layout manager, so an ItemDecoration fits here: it draws over the children after they are painted and needs no change to the row layout or to Day5Adapter. OpenedDecoration walks the attached children, asks the RecyclerView for each child's adapter position, and paints a strip along the left edge of a card whose key is in the set. Because it reserves no item offsets, no card shifts or shrinks when a mark appears.

The decoration reads the exercises list by position, exactly as the tap handler does, so the existing rule that positions line up with the displayed cards now supports both. I extend the comment on that field to say so. A child can briefly report NO_POSITION while it is being removed, and indexing the list with that value would throw, so such a child is skipped.

Take a concrete case. The user taps the first card, returns, then taps the third. Today the preferences end up describing the third exercise only, and the list looks the same as before the first tap. With the new behaviour the first tap stores a set holding "P_gym_r20_f10_1", and the second stores "P_gym_r20_f10_1" and "P_gym_r20_f10_3" together with a fresh time. On return onResume reads both back, and strips appear on the first and third cards only.

Now suppose the next tap comes seven hours later, on the second card. The difference is 25,200,000 milliseconds, above the limit. rememberOpened refreshes the set before adding to it, so the two old keys are dropped and the stored set becomes just "P_gym_r20_f10_2". Skipping that refresh would be a real mistake: with the screen left on, the in-memory set would still hold the old keys, and writing them with a new timestamp would revive a finished workout.

Redrawing belongs in onResume, because returning from the detail activity always passes through it, and so does the first appearance of the list. There I reload the set and call invalidate on the RecyclerView. That is enough, since only painting changes; notifying the adapter would rebind every card for nothing. The call sits behind a null check on recyclerView, in keeping with how the banner is treated just below it. A list left in the foreground past the limit keeps its strips until the next resume, which I accept rather than run a timer.

Two details of the storage need care. The set returned by getStringSet must not be modified, so I copy its contents into openedKeys, and I hand putStringSet a fresh HashSet so later changes to the field cannot leak into stored data. The write uses apply, since the next screen has no need of it and the in-memory preferences are updated at once, so the following read already sees it. getStringSet also needs API level 11; the class suppresses the NewApi lint check, so the build will not warn, and the minimum SDK still has to be checked.

There are limits I am leaving alone. The mark means that an exercise was opened, not that its sets were completed, because opening is the only event this fragment knows about. The strip is purely visual, so a screen reader does not announce it; doing that properly would belong in the adapter, where the card's description is probably set. The green and the four-dp width are constants here and can move to resources if other days adopt the same idea.

Tests should pin down the window and the accumulation. Opening two different exercises should leave both keys stored, and opening the same one twice should leave it once. A stored time just under six hours old should restore the marks, one exactly six hours old should not, and neither should one in the future. A tap after expiry should leave only the new key. It is also worth asserting that a tap still starts DetailActivityRutina with the same preference values as before, since that handover must not notice any of this.

@@ -4,6 +4,9 @@
  * Day5Adapter and fills it afterwards. Taps come back through onItemClick, which stores the tapped
  * exercise in those preferences and then opens DetailActivityRutina. pause, resume and destroy are
  * forwarded to the banner so it follows the fragment's lifecycle.
+ * Each tap also adds the exercise to the set opened in the current workout, kept in a preferences
+ * file of its own. onResume reads that set back and OpenedDecoration draws a strip on those cards;
+ * the set lapses after six hours without a tap.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,7 +35,10 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.adapters.Day5Adapter.Day5ItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Disables lint's NewApi check across this class.
@@ -39,8 +47,32 @@
 public class Day5Fragment extends Fragment implements Day5ItemListener {
 
     /**
-     * Shared by reference with the adapter; onItemClick reads it by position, so positions 0..7
-     * must line up with the displayed cards.
+     * Preferences file holding the progress of the current workout, separate from the one that
+     * carries the tapped exercise to the detail screen.
+     */
+    private static final String SESSION_PREFS = "P_gym_r20_f10_session";
+    private static final String OPENED_KEYS = "opened_keys";
+    private static final String LAST_OPENED_AT = "last_opened_at";
+
+    /**
+     * A workout counts as over once this long has passed since the last opened exercise. Measured
+     * from the last tap and not by date, so training past midnight keeps its marks.
+     */
+    private static final long SESSION_MILLIS = 6L * 60 * 60 * 1000;
+
+    private static final int OPENED_STRIP_COLOR = 0xFF4CAF50;
+    private static final int OPENED_STRIP_WIDTH_DP = 4;
+
+    /**
+     * Tracking keys of the exercises opened in the current workout, as of the last refreshOpened
+     * or rememberOpened.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
+    private SharedPreferences sessionPrefs;
+
+    /**
+     * Shared by reference with the adapter; onItemClick and OpenedDecoration read it by position,
+     * so positions 0..7 must line up with the displayed cards.
      */
     private List<Exercise> exercises;
     Day5Adapter adapter;
@@ -70,6 +102,65 @@
     }
 
     /**
+     * Reloads openedKeys from the preferences, leaving it empty when the stored workout is over.
+     */
+    private void refreshOpened() {
+        openedKeys.clear();
+        long elapsed = System.currentTimeMillis() - sessionPrefs.getLong(LAST_OPENED_AT, 0);
+        // A negative value means the clock was set back; the stored time is then of no use.
+        if (elapsed >= 0 && elapsed < SESSION_MILLIS) {
+            openedKeys.addAll(sessionPrefs.getStringSet(OPENED_KEYS, Collections.<String>emptySet()));
+        }
+    }
+
+    /**
+     * Adds one exercise to the current workout and restarts its six hours. The strip shows up when
+     * onResume redraws the list.
+     */
+    private void rememberOpened(String trackingKey) {
+        // Drops the keys of a finished workout first, so they are not stored again with a new time.
+        refreshOpened();
+        openedKeys.add(trackingKey);
+
+        SharedPreferences.Editor sessionEditor = sessionPrefs.edit();
+        // A copy, so later changes to openedKeys never reach the stored set.
+        sessionEditor.putStringSet(OPENED_KEYS, new HashSet<String>(openedKeys));
+        sessionEditor.putLong(LAST_OPENED_AT, System.currentTimeMillis());
+        sessionEditor.apply();
+    }
+
+    /**
+     * Draws a coloured strip along the left edge of every card whose exercise is in openedKeys.
+     * It reserves no space, so the cards keep their size and place.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint stripPaint = new Paint();
+        private final float stripWidth;
+
+        OpenedDecoration() {
+            stripPaint.setColor(OPENED_STRIP_COLOR);
+            stripWidth = OPENED_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(card);
+                // A card on its way out has no position and gets no strip.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (openedKeys.contains(exercises.get(position).getTrackingKey())) {
+                    canvas.drawRect(card.getLeft(), card.getTop(),
+                            card.getLeft() + stripWidth, card.getBottom(), stripPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds eight entries in display order, keyed "P_gym_r20_f10_1" through "P_gym_r20_f10_8" by
      * 1-based position. Every strength entry stores "3" sets of "12" as strings; the final cardio
      * entry uses "1" with R.string.tiempo and "30 Min", turning the second hint/value pair into a
@@ -117,6 +208,9 @@
         recyclerView.setHasFixedSize(true);
         adapter.setItemListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only opened here; onResume reads the marks before the list is first drawn.
+        sessionPrefs = getActivity().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        recyclerView.addItemDecoration(new OpenedDecoration());
         // One span, so the cards stack vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
@@ -139,6 +233,8 @@
         String id_gif = exercises.getVideoId();
         int id_texto = exercises.getDescriptionRes();
         String bdgym = exercises.getTrackingKey();
+
+        rememberOpened(bdgym);
 
         // A fresh editor per tap; the same nine keys are overwritten each time, so only the last
         // tapped exercise survives.
@@ -166,6 +262,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on every return from the detail screen; only the strips can
+        // have changed, so a redraw is enough.
+        if (recyclerView != null) {
+            refreshOpened();
+            recyclerView.invalidate();
+        }
         // Guards against a null banner when no view was ever created; the same holds in onPause
         // and onDestroy.
         if (adView != null) {
